Building a frame update check is clumsy today. Each entry has to be created empty and filled in through two setters before it goes into a list. Nothing stops the same frame number from being listed twice with different versions, so the server could get a contradictory request. There is also no way to ask the request which version it currently holds for a given frame.

The request should let callers record a frame's version in one step, update an existing entry rather than duplicate it, and look up an entry by its number. Existing construction and serialization must keep working unchanged.

The class is a plain request bean. It has three fields: app_version, imei, and an ArrayList of Frameinfo entries. The constructor stores the list reference as given. The nested static Frameinfo holds a number and a version_code, has no constructor of its own, and so starts with both strings null. The caller in the launcher presenter builds an empty ArrayList, creates a Frameinfo with the no-argument constructor, presumably sets its two fields, adds it, and passes the list into the request constructor. The request body then goes through the API's getCall as a JSON body.

The gap is in what the bean offers for its own job, which is describing which frames the device has and at which version. Every caller has to assemble entries by hand. The bean also has no notion that a frame number should appear once. Suppose the list holds an entry with number "1" and version_code "3", and a caller later learns the frame is now at "4". The obvious move is to add another Frameinfo, and the list then holds two entries for frame "1": Frameinfo{number='1', version_code='3'} and Frameinfo{number='1', version_code='4'}. The server has to guess which one is meant. There is also no lookup, so code that wants to know what version is being reported for a frame has to walk the list itself.

I want three things. The first is a Frameinfo constructor that takes both values at once. The second is a getFrame(String number) on the request that returns the matching entry or null. The third is an addFrame(String number, String version_code) that updates an existing entry's version_code when the number is already present, and appends a new entry otherwise. These stay entirely on the bean's own subject, the list of frames and their versions. No field, getter or setter changes, so the JSON shape sent through getCall stays exactly as it is.

The no-argument Frameinfo constructor has to survive. The presenter calls new CheckFrameUpdateRequestBean.Frameinfo() today. A JSON library also usually prefers a no-argument constructor when it builds objects back from data. Because I am adding a second constructor, the implicit default one would disappear, so I declare an empty public one explicitly. The javadoc on Frameinfo currently says that with no constructor both strings stay null until their setters run. That becomes false, so I reword it to describe both constructors.

I considered a separate helper that builds the whole list, or a request constructor without a list argument. Either would overlap with what callers already do and would not address the duplicate problem. Putting the logic on the request itself keeps the rule "one entry per number" in the one place that owns the list.

Mutation semantics need care. The header comment already says the list is stored as passed, not copied, so later changes by the caller show up in the bean. addFrame works in the other direction: it changes that same list in place, so the caller's list grows too. When it updates an existing entry, it changes the Frameinfo object the caller may still hold. I state both facts in the header comment so nobody is surprised. If frames is null, whether from the constructor or from setFrames(null), addFrame creates a fresh ArrayList and stores it. getFrame on a null list simply returns null rather than throwing.

Matching compares numbers with equals, and treats a null number as matching an entry whose number is also null. That keeps addFrame(null, ...) from piling up duplicate null entries. Null elements inside the list are skipped instead of dereferenced, since a caller could have put one there through the raw list. addFrame returns nothing, matching the void setters in the class. It only deduplicates against entries already present. If a caller built a list with duplicates by hand, getFrame returns the first one and addFrame updates only that one. I accept that because the bean never promised uniqueness for lists it receives, and silently rewriting a caller's list would be worse.

Here are two examples with the new methods. Take a list holding Frameinfo("1", "3"). Calling addFrame("1", "4") leaves the list at one element, and toString prints frames=[Frameinfo{number='1', version_code='4'}]. Calling addFrame("2", "1") then appends, giving two entries in insertion order. getFrame("2") returns the second entry and getFrame("9") returns null. For comparison, without these methods the first case would have needed a manual loop, or would have ended with two entries for frame "1".

Tests should pin down several things. addFrame on a request constructed with a null list creates the list and getFrames is no longer null. Repeated addFrame with the same number keeps the size at one and leaves the last version_code. New numbers append in order. getFrame returns null for a missing number and for a null list. The caller's original ArrayList reflects additions made through the bean. The three-field JSON shape is unchanged, which a serialization round-trip of a request built through addFrame can confirm.

Nothing else in the class needs to move. The request constructor, the getters and setters, and both toString methods keep their current behaviour. The three uses elsewhere in the program keep compiling as they are, because the no-argument Frameinfo constructor and every existing signature remain.

@@ -1,7 +1,9 @@
 /*
  * Holds a frame update check: the app version, the imei and a list of Frameinfo entries, each
  * pairing a number with a version_code. The constructor takes all three values. The list is stored
- * as passed, not copied, so later changes the caller makes to it show up here.
+ * as passed, not copied, so later changes the caller makes to it show up here. The reverse holds
+ * too: addFrame changes that same list (and an existing entry in it) in place, keeping at most one
+ * entry per frame number; getFrame looks an entry up by its number.
  */
 package com.quabedor.webusiness.net.bean;
 
@@ -43,6 +45,39 @@
         this.frames = frames;
     }
 
+    /**
+     * Returns the first entry whose number equals the given one, or null if there is none or
+     * there is no list. A null number matches an entry whose number is null.
+     */
+    public Frameinfo getFrame(String number) {
+        if (frames == null) {
+            return null;
+        }
+        for (Frameinfo info : frames) {
+            if (info != null && (number == null ? info.getNumber() == null : number.equals(info.getNumber()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the version_code of a frame. If an entry with the same number exists, its
+     * version_code is replaced so the frame is not listed twice; otherwise a new entry is
+     * appended. A missing list is created first.
+     */
+    public void addFrame(String number, String version_code) {
+        Frameinfo existing = getFrame(number);
+        if (existing != null) {
+            existing.setVersion_code(version_code);
+            return;
+        }
+        if (frames == null) {
+            frames = new ArrayList<Frameinfo>();
+        }
+        frames.add(new Frameinfo(number, version_code));
+    }
+
     @Override
     public String toString() {
         // frames is printed through ArrayList's own toString, which calls Frameinfo.toString for
@@ -55,12 +90,20 @@
     }
 
     /**
-     * Static, so entries can be built without an enclosing request; with no constructor, both
-     * strings stay null until their setters run.
+     * Static, so entries can be built without an enclosing request. The no-argument constructor
+     * leaves both strings null until their setters run; the other one sets both at once.
      */
     public static class Frameinfo{
         private String number;
         private String version_code;
+
+        public Frameinfo() {
+        }
+
+        public Frameinfo(String number, String version_code) {
+            this.number = number;
+            this.version_code = version_code;
+        }
 
         public String getNumber() {
             return number;
